The delete buttons in the single-count list report the row's position as it was when the row was drawn, not as it is when the user taps. If the underlying list changes before the rows are redrawn, a delete tap can report an index that now points at a different count or lies past the end of the list. Taps on a row whose count has already left the list still fire edit, remark and delete. Delete should report the item's current index, and taps on rows whose item is gone should do nothing.

Each row gets its own views and listeners every time `getView` runs, because the adapter inflates a fresh row instead of reusing `convertView`. The delete icon and the delete text both call `callback.onDeleteClick(aloneCount.getNumber(), position)`, where `position` is the `getView` parameter captured by the anonymous listener. The comment next to it admits that this is the index that matched the adapter's list "then". That is the problem. The number in the callback names the item, but the index is a snapshot. Once the list changes, the index can point somewhere else, while the row on screen keeps its old listener until it is redrawn.

The fragment builds the adapter straight from its own `counts` list. That list is the adapter's backing list, so any change the fragment makes to it directly changes what the adapter holds at once. The rows on screen are only rebuilt when the list view next asks for them. Between those two moments, every row below the change carries a wrong index. A row for an item that is gone still carries the index that item used to have.

Take a list A (number 5), B (number 7), C (number 9). The row for C is built with position 2. Say A leaves the backing list, and the user taps delete on C before the list redraws. Today the callback gets (9, 2), but the list is now B, C, so index 2 is past the end. If the fragment probably removes by index, that is an out-of-bounds failure. If the tap lands on A's old row instead, the callback gets (5, 0), and index 0 is now B. A delete by index would then remove the wrong count. After the change, the tap on C's row reports (9, 1), which matches the list as it stands. The tap on A's row is ignored, because A has no index any more.

The fix is to compute the index at click time instead of at build time. `ArrayAdapter` already offers `getPosition`, which looks the item up in the same list that `getItem` reads from. When a filter is active, that is the filtered list, so the index it returns matches `getItem` exactly. If the item is not there, `getPosition` returns -1. That gives both behaviours I want: a current index for items still listed, and a clear signal for rows that have gone stale.

I considered keeping the captured `position` and checking whether `getItem(position)` is still the same object. That only detects the problem; it cannot recover the right index when the item merely moved. I also considered tagging each row with its position and refreshing the tag on rebuild. That changes nothing for a row that has not been rebuilt, and stale rows are exactly the case that matters. A lookup at click time handles both cases with the API the adapter already has.

Edit and remark taps pass only the number, so they never had a wrong index. A tap on a row whose item has left the list is still a tap on something that no longer exists in the adapter, though, and the fragment would probably act on a count that was just removed. For consistency, those taps are ignored too when the item is absent. I put that check in a small private helper, `isStillListed`, so the two places read the same way. The delete listener calls `getPosition` directly because it needs the index itself.

The icon and the text for edit currently get two identical anonymous listeners, and so do the icon and text for delete. Since both copies would need the same new check, I build one listener per action and attach it to both views. That keeps the two triggers from drifting apart and matches what the existing comments already say: icon and text do the same thing. The comments around those listeners, and the class header that says delete "passes the list position", have to be reworded. Otherwise they would describe the snapshot behaviour that no longer exists.

Now the edge cases. `getPosition` relies on `indexOf`, so it uses `AloneCount`'s `equals`. That is probably identity, and it would be a match on the number if `equals` is overridden. Either way, the row's own item is found while it is listed. If the fragment reloads by replacing the items with fresh objects, old rows may briefly report -1 and ignore a tap. That is correct, because those rows are about to be redrawn with the new objects. When the same object appears twice, `getPosition` returns the first index. The current code tells duplicates apart only by the captured position, and counts are distinct per number anyway. The remark listener keeps its existing condition about non-blank remarks. The new check only sits inside the click.

Callers see no change in signatures or setup: the constructor and `setCallback` stay as they are, and the callback methods receive the same kinds of arguments. The difference a caller notices is that `onDeleteClick` now gets the item's index at click time. Also, no callback fires at all for a row whose item is gone. The null-callback behaviour described in the header stays as it is.

A test should populate the adapter with three counts, build the view for the third, then remove the first from the backing list without rebuilding. Clicking that view's delete icon should report the third count's number with index 1. Building the first row, removing its item and clicking edit, remark or delete should reach no callback method. Clicking the delete text and the delete icon on an unchanged list should report identical arguments, the same as today.

@@ -3,7 +3,9 @@
  * with its add and remove steps, and a remark link. Edit, delete and remark clicks go to an
  * AloneCountListCallback. setCallback must be called before any row is clicked, because every
  * click handler calls the callback directly and a missing callback throws a NullPointerException.
- * Each click names its row by the item's number, and delete also passes the list position.
+ * Each click names its row by the item's number, and delete also passes the position the item
+ * has in the adapter when the click happens. Clicks on a row whose item is no longer in the
+ * adapter are ignored.
  */
 package com.meldedex.jishuqi.adapter.jishu;
 
@@ -85,6 +87,9 @@
             tvBeizhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillListed(aloneCount)) {
+                        return;
+                    }
                     callback.onRemarkClick(aloneCount.getNumber());
                 }
             });
@@ -95,40 +100,48 @@
 
         //更新按钮
         AppCompatImageView btnUpdate = view.findViewById(R.id.iv_edit);
-        // The edit icon and the edit text trigger the same action.
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        // The edit icon and the edit text share one listener, so they trigger the same action.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(aloneCount)) {
+                    return;
+                }
                 callback.onEditClick(aloneCount.getNumber());
             }
-        });
+        };
+        btnUpdate.setOnClickListener(editListener);
         TextView tvEdit = view.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onEditClick(aloneCount.getNumber());
-            }
-        });
+        tvEdit.setOnClickListener(editListener);
 
         //删除按钮
         AppCompatImageView btnDel = view.findViewById(R.id.iv_del);
-        // The delete icon and the delete text both pass the number and this row's position.
-        btnDel.setOnClickListener(new View.OnClickListener() {
+        // The delete icon and the delete text share one listener that passes the number and the
+        // index the item has in the adapter at click time.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row index at the time this view was built, so the callback gets
-                // the index that matched the adapter's list then.
-                callback.onDeleteClick(aloneCount.getNumber(), position);
+                // position only matched the list when this view was built; the list may have
+                // changed since, so the index is looked up again now.
+                int currentPosition = getPosition(aloneCount);
+                if (currentPosition < 0) {
+                    return;
+                }
+                callback.onDeleteClick(aloneCount.getNumber(), currentPosition);
             }
-        });
+        };
+        btnDel.setOnClickListener(deleteListener);
         TextView tvDel = view.findViewById(R.id.tv_del);
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDeleteClick(aloneCount.getNumber(), position);
-            }
-        });
+        tvDel.setOnClickListener(deleteListener);
 
         return view;
     }
+
+    /**
+     * Tells whether the row's item is still in the adapter. A row built before the list changed
+     * keeps its listeners until it is redrawn, and its clicks must not act on an item that is gone.
+     */
+    private boolean isStillListed(AloneCount aloneCount) {
+        return getPosition(aloneCount) >= 0;
+    }
 }
